When the autosave in the Incopy editor finds its asset locked, it logs that fact and gives up. The content of that moment is not saved, and nothing in the save itself makes up for it once the lock is released. Someone who stops typing while the asset is locked may believe the work is safe when it is not.

A save blocked by a lock should be postponed, and should happen by itself shortly after the lock goes away, storing whatever the editor contains by then. Locked assets must still never be overwritten. One long lock should not flood the log, and nothing may keep retrying after disposal.

The weak spot is the lock check in `performAutosave`. When `lockManager.isLocked(model.getAssetRef())` is true, the method logs "Can't save - asset currently locked" and returns. The comment above it says so openly: the save is dropped, not postponed. Refusing to write over a locked asset is right. Forgetting that a save was due is not.

How much this hurts depends on when the superclass next asks for a save. It takes a delay and the editor component, so it probably triggers after a pause in editing, though that still has to be checked. If so, the worst case is an ordinary one: the user types a last sentence, pauses, the autosave meets a lock, and no further edit comes along to trigger another attempt. The sentence then exists only in the editor.

I want the wait to live in this class, because this is where the lock is discovered. The most direct tool is a repeating Swing timer that calls `performAutosave` again. The locked branch starts it if it is not already running, and the unlocked path stops it before exporting the content. That way the timer's running state is itself the record that a save is owed, and I need no separate flag that could drift out of step with it. Every attempt goes through the same lock check, so no second path can write to a locked asset.

One alternative is to keep the exported content from the blocked attempt and store it later. I don't want that: the user may go on typing during the lock, and a stale snapshot could then land on top of something newer. Calling the whole method again exports at the moment of saving, so the stored text is the current one. Another alternative is to have the lock holder notify us, but nothing in this code suggests that `LockedObjects` offers listeners, so polling a cheap check is the modest choice.

For the interval I prefer a fixed two seconds to the autosave delay from the preferences. That preference answers a different question, namely how long to wait after editing, and its range is not something this code guarantees. A zero there would turn polling into a near-continuous loop, and a long value would leave finished work unsaved well after the lock is gone.

Take a lock that lasts five seconds from the first attempt. Under the present lines, the attempt logs one message and returns, and that request is over. Under the new lines, the same attempt logs the same message and starts the timer. The checks at roughly two and four seconds find the lock and return silently, and the one at roughly six seconds finds it gone, stops the timer and stores the content. With an asset that is not locked at all, stopping an idle timer does nothing and the save proceeds exactly as it does today.

Ordinary autosave requests can also arrive during the wait. If the asset is still locked, the timer is already running, so no second wait begins and no second message appears; the info line now marks the start of a wait instead of every blocked request. If the lock has just gone, that ordinary save stops the timer and takes over the postponed one. If something else stored the same text during the lock, the retry writes it once more, which is redundant but harmless as far as I can tell.

Disposal needs care, because a running Swing timer would keep the action reachable and keep firing. I stop it after `super.dispose()`, so that even if the superclass makes one last save attempt there and meets a lock, the timer it starts is stopped too. Clearing `window` then still covers any late call through the existing null check. A save that is still waiting at disposal is given up, as a blocked one is today; forcing it through would mean ignoring the lock. The editor component creates this action with `new AutoSaveAction(this)`, and that constructor keeps its signature.

A test should use a lock that can be switched on and off. It should pin down that nothing is stored while the lock is held, that exactly one store follows its release, and that this store carries text typed during the wait. It should also check that repeated blocked requests log once per wait, and that disposing during a wait leads to no store afterwards. Swing timers fire on the event dispatch thread, so I still have to confirm that the superclass calls `performAutosave` there as well.

@@ -1,9 +1,10 @@
 /*
  * Saves the editor's current content back into the edited asset. The superclass is built with a
  * name taken from the window title, a delay read from the preferences and the editor component,
- * and performAutosave does the saving. It skips the save when the action has been disposed or the
- * asset is locked. Otherwise it converts the exported content to XML and stores it through a
- * StoreContentAction.
+ * and performAutosave does the saving. It skips the save when the action has been disposed. While
+ * the asset is locked the save is postponed: a timer repeats the attempt at a fixed interval until
+ * the lock is gone or the action is disposed. Otherwise it converts the exported content to XML
+ * and stores it through a StoreContentAction.
  */
 package com.evtator.client.javaclient.incopyeditor;
 
@@ -18,11 +19,21 @@
 import com.evtator.client.support.util.PreferencesUtil;
 import com.evtator.support.xml.AXml;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.Timer;
+
 /**
  * The Incopy-internal autosave into the original asset.
  */
 public class AutoSaveAction extends AbstractAutoSaveAction {
+    /** Interval between two attempts to save while the asset is locked. */
+    private static final int LOCK_RETRY_DELAY_MS = 2000;
+
     private IncopyEditorWindow window;
+
+    /** Runs exactly as long as a save is postponed because of a locked asset. */
+    private final Timer lockRetryTimer = createLockRetryTimer();
 
     public AutoSaveAction(IncopyEditorComponent component) {
         super(name(component), delayMS(), component.getEditorComponent());
@@ -35,6 +46,19 @@
     
     private static int delayMS() {
         return PreferencesUtil.getAutoSaveDelayMs();
+    }
+
+    /**
+     * Creates the timer that repeats a postponed save. It keeps ticking while the asset stays
+     * locked; performAutosave stops it as soon as the save can go ahead.
+     */
+    private Timer createLockRetryTimer() {
+        return new Timer(LOCK_RETRY_DELAY_MS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                performAutosave();
+            }
+        });
     }
 
     @Override
@@ -50,11 +74,18 @@
 
         LockedObjects lockManager = AbstractApplication.getInstance().getLockedObjects();
 
-        // A locked asset is not overwritten. The save is dropped and only logged, not postponed.
+        // A locked asset is not overwritten. The save is postponed: the timer calls this method
+        // again until the lock is gone. Only the start of the wait is logged, not every attempt.
         if (lockManager.isLocked(model.getAssetRef())) {
-            logger.info("Can't save - asset currently locked: " + model.getAssetRef());
+            if (!lockRetryTimer.isRunning()) {
+                logger.info("Can't save - asset currently locked: " + model.getAssetRef());
+                lockRetryTimer.start();
+            }
             return;
         }
+
+        // This save stores the current content, so it also settles a postponed one.
+        lockRetryTimer.stop();
 
         ElementTreeNode content = model.getContentForExport(false);
 
@@ -74,6 +105,8 @@
         // The window is cleared after super.dispose(), so any later performAutosave call takes the
         // early return at the null check.
         super.dispose();
+        // Stopped after super.dispose() too, so that no postponed save outlives the action.
+        lockRetryTimer.stop();
         window = null;
     }
 }
